The centred Yes/No dialog treats colour markers differently from the other dialog. Its lines are printed verbatim, so "#", "$", "*", "@", "/", "^" and "&" show up as literal characters. They also count toward the width used for centring. The left-aligned dialog colours the same text correctly.

I would like the centred dialog to honour the same markers as the rest of the text drawing: coloured spans, hidden marker characters, and literal characters after "^". Each line should be centred on the width the reader actually sees. Text without markers should still be drawn and placed as it is today.

There are two Yes/No dialogs, and they share everything except how the wrapped lines are drawn. drawDialog passes each line to drawColoredText at x 15. drawDialogCentered instead calls g.drawString(lines[i], gameAreaWidth >> 1, ..., Graphics.TOP | Graphics.HCENTER), and its doc comment admits that marker characters are printed as text. Both dialogs wrap through wrapText, and wrapText deliberately keeps the marker characters in the lines. It also prefixes the active colour marker to continuation lines so drawColoredText can carry the colour across a break. In the centred dialog that machinery backfires: a prompt that uses "#" to highlight a word shows stray "#" and "/" characters, plus an extra copy at the start of any continuation line the highlight runs into.

Simply swapping drawString for drawColoredText is not enough. drawColoredText only takes a left x and draws character by character, so it has no notion of centring. HCENTER centres on the width of the whole raw string, which includes the markers. To centre correctly I need the width that drawColoredText will actually advance, and that must follow the same rules it uses. A "^" takes no space and makes the next character print literally. "#", "$", "*", "@" and "/" take no space unless escaped. "&" draws two spaces but advances by stringWidth of "&". Every other character advances by its own stringWidth.

I considered passing a centring flag into drawColoredText, or adding an anchor parameter. It already has an unused third int that callers pass as 0. Reusing that is tempting. However, drawColoredText is called from elsewhere in the program with 0, and giving that argument meaning couples two unrelated concerns. A separate measuring function is easier to test and can be reused by any other screen that wants to centre or right-align coloured text. The dialog then computes lineX as (gameAreaWidth >> 1) minus half the measured width, and draws with drawColoredText at that x with anchor 0.

The measuring function and drawColoredText both need to decide whether a string contains any marker at all. drawColoredText does this today with a long chain of seven indexOf checks. When no marker is present, it draws the whole string with one drawString, and that width is stringWidth of the whole string, not the sum of per-character widths. I move that chain into a small helper, hasColorMarkers, so the two functions cannot drift apart. The measurer can then return font.stringWidth(text) for plain strings, which exactly matches what gets drawn. For strings with markers it sums per-character widths, because drawColoredText draws them per character. drawColoredText's behaviour does not change: the helper is the same condition, negated.

One subtlety is skipNextChar. It is a static flag, so a "^" at the very end of one drawn string makes the first character of the next drawn string literal. The measurer must not read or write that flag. Measuring would otherwise disturb the drawing that follows it, and a measurement should have no side effects. The cost is that a line starting right after a dangling "^" is measured as if that first character were a marker. It is then centred half a glyph off. wrapText can only produce that by splitting a "^" from its marker at an overflow point, so I accept it and say so in the comment.

For a line without markers, the only caller today passes "Xác nhận trở về Menu chính". The new path takes the plain branch: width is stringWidth of the whole string, x is half the area width minus half that width, and the text is drawn with anchor 0 in the current colour. HCENTER in MIDP places the string at x minus half its width as well. So the line should land in the same place, with the only possible difference being how an odd width is halved. The colour stays white, because drawColoredText puts back the colour it found on entry, and the dialog set 16777215 just before the loop.

A marked example: suppose the wrapped line is "Dùng #Lửa/ ?" on a font where every glyph is 6 pixels wide. Today HCENTER centres all 12 characters, 72 pixels, and shows "#" and "/" in white. With the change, the marker branch counts 10 characters, so the width is 60 and the line starts at half the area width minus 30. "Lửa" is drawn red (16711680), then "/" restores white for " ?". A second case is a continuation line "#rồng" produced by wrapText's colour carry-over. Today it shows a leading "#". Now it is drawn entirely in red and measured as four glyphs.

Nothing else about the dialog moves. The frame, the "Có"/"Không" labels and the returned arrow position are computed only from lines.length, fontHeight, charWidth and the game area size, none of which depend on line width. drawDialog, drawScrollList and the other callers of drawColoredText keep exactly the same output. I also update the two doc comments: drawDialogCentered's now states that markers are honoured and lines are centred on their drawn width, and drawColoredText's points to the measuring function.

A test should check a few things. The measured width of a marker-free string must equal font.stringWidth of it. "#ab/" must measure the same as "ab". "^#" must measure as one "#". "&" must measure as stringWidth of "&", not two spaces. Measuring must leave skipNextChar unchanged. It is also worth drawing a marked line and confirming that the first visible glyph starts at the computed lineX.

@@ -416,7 +416,8 @@
 	}
 
 	/**
-	 * Lines are centred with plain drawString, so marker characters here are printed as text.
+	 * Lines honour the same colour markers as drawDialog. Each line is centred on its drawn width,
+	 * which leaves out the marker characters.
 	 */
 	public static int[] drawDialogCentered(GameScreen screen, String text, Graphics g, int choice) {
 		String[] lines = null;
@@ -431,7 +432,8 @@
 				, GameScreen.canvas.gameAreaWidth, (3 + lines.length) * screen.fontHeight);
 		g.setColor(16777215);
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], GameScreen.canvas.gameAreaWidth >> 1, ((GameScreen.canvas.gameAreaHeight - (3 + lines.length) * screen.fontHeight) / 2) + 6 + (screen.fontHeight + 3) * i, Graphics.TOP | Graphics.HCENTER);
+			int lineX = (GameScreen.canvas.gameAreaWidth >> 1) - (coloredTextWidth(lines[i]) >> 1);
+			drawColoredText(g, lines[i], lineX, ((GameScreen.canvas.gameAreaHeight - (3 + lines.length) * screen.fontHeight) / 2) + 6 + (screen.fontHeight + 3) * i, 0);
 		}
 		g.drawString("Có", 30, ((GameScreen.canvas.gameAreaHeight) >> 1) + (lines.length * (screen.fontHeight + 3) >> 1), 0);
 		g.drawString("Không", (GameScreen.canvas.gameAreaWidth - 30 - (screen.charWidth)), ((GameScreen.canvas.gameAreaHeight) >> 1) + (lines.length * (screen.fontHeight + 3) >> 1), 0);
@@ -518,10 +520,11 @@
 	 * Markers # $ * @ switch to fixed colours and / restores the colour the Graphics had on entry;
 	 * marker characters are not drawn. A ^ makes the next character print literally. & draws two
 	 * spaces but advances only by the width of "&". The entry colour is put back before returning.
+	 * coloredTextWidth gives the total width this advances.
 	 */
 	static void drawColoredText(Graphics g, String text, int x, int y, int paramInt3) {
 		int baseColor = g.getColor();
-		if ((text.indexOf("#") == -1) && (text.indexOf("$") == -1) && (text.indexOf("^") == -1) && (text.indexOf("*") == -1) && (text.indexOf("/") == -1) && (text.indexOf("@") == -1) && (text.indexOf("&") == -1)) {
+		if (!hasColorMarkers(text)) {
 			g.drawString(text, x, y, 0);
 		} else {
 			int length = text.length();
@@ -568,6 +571,41 @@
 			}
 		}
 		g.setColor(baseColor);
+	}
+
+	/**
+	 * True when text holds any character that drawColoredText treats specially.
+	 */
+	static boolean hasColorMarkers(String text) {
+		return (text.indexOf("#") != -1) || (text.indexOf("$") != -1) || (text.indexOf("^") != -1) || (text.indexOf("*") != -1) || (text.indexOf("/") != -1) || (text.indexOf("@") != -1) || (text.indexOf("&") != -1);
+	}
+
+	/**
+	 * Width that drawColoredText advances for text. Markers # $ * @ / take no space, a ^ makes the
+	 * next character count as plain text, and & counts as the width of "&". Text without markers
+	 * is measured as a whole, since it is drawn with one drawString. The static ^ flag left by an
+	 * earlier drawColoredText call is neither read nor changed.
+	 */
+	static int coloredTextWidth(String text) {
+		if (!hasColorMarkers(text))
+			return GameCanvas2.font.stringWidth(text);
+		int width = 0;
+		boolean literal = false;
+		int length = text.length();
+		for (int m = 0; m < length; m++) {
+			String ch = text.substring(m, m + 1);
+			if (ch.equals("^")) {
+				literal = true;
+				continue;
+			}
+			if (literal) {
+				literal = false;
+				width += GameCanvas2.font.stringWidth(ch);
+			} else if (!ch.equals("#") && !ch.equals("$") && !ch.equals("*") && !ch.equals("@") && !ch.equals("/")) {
+				width += GameCanvas2.font.stringWidth(ch);
+			}
+		}
+		return width;
 	}
 
 	static String appendTo(StringBuffer buffer, String text) {
